The KLMP check is documented as accepting "KLMP or any of its combination", but it only accepts the single letters K, L, M and P. A hold whose type combines them, such as "KL" or "KLMP", is not treated as KLMP. Such combined types should be recognised.

Today `isHoldTypeKLMP` compares `baseholdType` with each of the four one-letter strings using `equals`, joined by non-short-circuit `|`. So "K" gives true, but "KL" and "KLMP" give false, even though the javadoc above the method promises that any combination of those letters counts. Callers probably rely on this for two things. They filter holds down to KLMP only, and they treat KLMP part holds specially when defining them. A combined hold type therefore silently drops out of both.

The rule to implement is "the type consists only of the letters K, L, M and P". I'll loop over the characters and reject the first one that is not among them. Listing more literal strings in the `equals` chain is not an option, because the number of combinations and orderings grows fast and would still miss some. A regular expression would also work. A plain loop over a small string constant of allowed letters stays close to the file's simple style and needs no new import. I keep the letters in a private static final field next to the other fields so the set is named in one place. Being static, the field does not touch the serialized form.

Edge cases need care so the existing answers stay the same. An empty type must still return false, so it needs an explicit length check, because an empty loop would otherwise return true. A null type must still throw. Calling `length()` on null does that, as `equals` did before. The comparison stays case-sensitive: "k" was false and remains false. Any foreign letter makes the whole type fail, so "KX" stays false. Repeated letters such as "KK" are accepted, which seems harmless for a type built from these letters. The old comment about `|` versus `||` no longer applies and has to be replaced.

A test should pin down the following. "K" and "P" give true before and after the change. "KL" and "KLMP" give false today and true with the change. "KX", "" and "k" give false in both cases. A null type throws a NullPointerException in both cases.

@@ -44,6 +44,12 @@
 	 * Flag used to indicates whether the hold info is selected or not
 	 */
 	private boolean selected = true;
+
+	/**
+	 * The single-letter hold types that make up KLMP; a hold type built only
+	 * from these letters counts as KLMP.
+	 */
+	private static final String KLMP_HOLD_TYPES = "KLMP";
 
 	/**
 	 * Constructor
@@ -111,10 +117,17 @@
 	 * combination, false otherwise.
 	 */
 	public boolean isHoldTypeKLMP() {
-		// The non-short-circuit | works the same as || here, since equals has no side effects; a
-		// null type throws.
-		return baseholdType.equals("K") | baseholdType.equals("L")
-				| baseholdType.equals("M") | baseholdType.equals("P");
+		// A type built only from K, L, M and P (for example "KL" or "KLMP")
+		// counts; an empty type does not, and a null type throws.
+		if (baseholdType.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < baseholdType.length(); i++) {
+			if (KLMP_HOLD_TYPES.indexOf(baseholdType.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isCommonHold(String singleFmid) {
